Recording a user's last login stores the time as formatted text, and that text currently depends on the JVM's default locale. On a server whose default locale is Thai (th_TH), the year comes out in the Buddhist era, 543 years ahead. Some locales may also produce non-ASCII digits. The database then receives a malformed or wrong timestamp, and the log line shows the same bad value.

The last-login text should always be a Gregorian, ASCII "year-month-day hour:minute:second" string in the server's time zone, whatever locale the JVM starts with.

updateLastLoginDate takes the current time from Calendar.getInstance().getTime() and formats it with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). It uses the formatter twice: once in the info log line, and once as the first bind argument of the keyed "PLAT#USER#UPDATELASTLOGIN" statement. The existing comment says the time is bound as a formatted string rather than a Timestamp, so whatever text the formatter produces is exactly what the database has to accept.

The single-argument SimpleDateFormat constructor uses the default locale. That locale decides two things. The first is the calendar behind the pattern: for th_TH the JDK hands out a Buddhist calendar, and for the ja_JP_JP variant a Japanese imperial one. The second is the number format used for the digits, which in some locales probably isn't plain ASCII. The Date itself is a correct instant, because getTime() is calendar-neutral. The trouble is only in turning it into text.

Here is a concrete case, with the clock at 2024-03-05 14:07:09 local time. With a default locale of en_US, the present code binds "2024-03-05 14:07:09". With a default locale of th_TH, it binds "2567-03-05 14:07:09". Depending on the column type, that either fails to parse or is stored five centuries in the future. With the formatter pinned to Locale.ROOT, both servers bind "2024-03-05 14:07:09".

I want to keep the string binding rather than switch to a java.sql.Timestamp. The statement is keyed and its SQL lives elsewhere, probably written against a text parameter. The column might be a character column that other readers parse. Changing the bound type could therefore alter what is stored, and that is outside the scope of this fix. I also keep the JVM default time zone. Moving to UTC would shift every stored value by the server offset, which would be a change in stored data and not a repair. Locale.ROOT is the right pin: it selects the Gregorian calendar and ASCII digits without dragging any regional formatting conventions along. Locale is already imported for the menu overloads.

The pattern moves into a named constant next to the logger, and the formatting moves into a small private static helper that builds a fresh formatter on each call. SimpleDateFormat is not thread-safe, so a fresh instance per call keeps the current safety of the local variable. updateLastLoginDate formats once and reuses the same string for both the log line and the argument array. That preserves the guarantee in the existing comment that both show identical values. It also drops the redundant String.valueOf wrapper around text that is already a String. The comment in the method is rewritten so it stays true and explains why the locale is fixed. The class header gains one sentence stating that last-login times are written in a fixed, locale-independent form.

Nothing else changes for callers. The method signature, the statement key, the platform id, the argument order and the RuntimeException wrapping in the catch block all stay as they are. The log message keeps its wording, and only the date portion can differ, and then only on servers whose locale was producing the wrong text. Calendar.getInstance() can still hand back a Buddhist calendar on such a server, but only getTime() is used from it, so that call is harmless.

On edge cases: times just after midnight or in single-digit months are padded by the "MM", "dd" and "HH" fields exactly as before, because the pattern is unchanged. Daylight-saving transitions behave as they did, since the time zone is still the default one. The only behavioural difference appears when the default locale uses a non-Gregorian calendar or native digits.

A test should set the default locale to new Locale("th", "TH") and capture the arguments passed to amJdbcTemplate.update. It should assert that the first argument matches four ASCII digits, a dash, two digits and so on, and that its year equals the Gregorian year of the current time. It should then restore the default locale. A second check under Locale.US should show the same shape, confirming that ordinary servers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Checks logins, looks up user ids and stamps last-login times through AMJdbcTemplate. Menu HTML
  * building is delegated to a MenuDAOImpl that is created on each call from this class's template
- * and platform id. Both fields must be set before any of these methods is used.
+ * and platform id. Both fields must be set before any of these methods is used. Last-login times
+ * are written as text in a fixed, locale-independent Gregorian form, whatever the JVM default
+ * locale is; the JVM default time zone still applies.
  */
 package com.vallaza.dao.impl;
 
@@ -28,6 +30,12 @@
 
     /** The logger. */
     private static final Log logger = LogFactory.getLog(LoginDAOImpl.class);
+
+    /**
+     * Pattern of the last-login time bound by updateLastLoginDate. It is always applied with
+     * Locale.ROOT so the text does not follow the JVM default locale.
+     */
+    private static final String LAST_LOGIN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public AMJdbcTemplate getAmJdbcTemplate() {
         return amJdbcTemplate;
@@ -82,18 +90,30 @@
         return menu.getMenuHtml(Integer.parseInt(userId), Integer.parseInt(menuId), userLocale);
     }
 
+    /**
+     * Formats a last-login time for binding as text. Locale.ROOT keeps the Gregorian calendar and
+     * ASCII digits, so a JVM whose default locale uses another calendar (th_TH gives Buddhist era
+     * years) or native digits still writes the text the database expects. The JVM default time
+     * zone is still used.
+     */
+    private static String formatLastLoginDate(Date date) {
+        DateFormat df = new SimpleDateFormat(LAST_LOGIN_DATE_PATTERN, Locale.ROOT);
+        return df.format(date);
+    }
+
     @Override
     public void updateLastLoginDate(Integer userId) throws Exception {
 
         Date today;
         today = Calendar.getInstance().getTime();
-        // The same Date drives both the log line and the update, so they show identical values.
-        // The update binds the time as a formatted string, not a Timestamp.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        logger.info("updateLastLoginDate in the LoginDAOImpl class and the userid is --->" + userId + " and the date is---->" + df.format(today));
+        // The same formatted text drives both the log line and the update, so they show identical
+        // values. The update binds the time as a formatted string, not a Timestamp, so the text
+        // must keep the Gregorian year and ASCII digits whatever the JVM default locale is.
+        String lastLoginDate = formatLastLoginDate(today);
+        logger.info("updateLastLoginDate in the LoginDAOImpl class and the userid is --->" + userId + " and the date is---->" + lastLoginDate);
 
         try {
-            Object[] args = { String.valueOf(df.format(today)), userId };
+            Object[] args = { lastLoginDate, userId };
             amJdbcTemplate.update("PLAT#USER#UPDATELASTLOGIN", homePlatformId, args);
         } catch (Exception e) {
             logger.error("Exception", e);
